The emote list has no way to narrow down what it shows. Users scrolling a long list of emotes cannot search by name, and the screen cannot swap in a fresh list once the adapter exists, because it only ever holds the list it was given at construction. The list should be searchable by typing part of an emote's title or description, case-insensitively, with a blank query showing everything again. A refreshed list should keep the current search applied. The sponsored slots must still fall correctly between matching emotes, whatever the number of matches.

Right now the adapter stores the list handed to its constructor in the public `models` field, and everything reads from there. `getItemCount` returns either `models.size()` or `models.size() + (models.size() / 4)`, depending on the `All_Data.Ads_Off` check. `getItemViewType` marks every position where `(position + 1) % AD_INTERVAL == 0` as an ad slot. `onBindViewHolder` maps an adapter position back to a model index with `position - (position / AD_INTERVAL)` in the interleaved branch. Nothing else ever changes `models`, and there is no second copy of the data. So the adapter can show exactly one fixed list and cannot answer a search.

The screen builds the adapter from `viewModel.emolist.getValue()`, a one-time snapshot. If the view model later produces a new list, the only option today is to build a whole new adapter. For a search box, the adapter needs to keep the full list and also hold the subset it is currently showing.

I want the standard Android route: the adapter implements `Filterable`, and `getFilter()` returns one `Filter` that I create lazily and reuse. A search field can then call `getFilter().filter(text)` as usual. Filtering runs in `performFiltering` on the filter's worker thread, and the result is published on the main thread. I could instead filter synchronously inside a setter, and that would also work. But it would put a loop over the whole list on the main thread at every keystroke. It would also create a method only this screen knows how to call, while `Filterable` is what list widgets and search views already expect.

The key design choice is which field holds which list. The code in this class, and the tests, read `models` as the list that is currently shown. The test does `adapter.models.get(4).getVideo()` and compares `adapter.models.size()` with `getItemCount()`. So `models` must stay the displayed list, and I add a private `allModels` for the full source. The constructor sets both to the same reference. Without an active query, nothing changes: `models` is still exactly the list the caller passed. Those test lines keep getting the same object and the same sizes as today.

`publishResults` assigns the filtered list to `models` and calls `notifyDataSetChanged()`. I don't need a finer-grained notification here. A search can reshuffle every row, and because ads are interleaved, every adapter position can move anyway. The existing counting and mapping then work on the new list without any change. `getItemCount` and the position math in `onBindViewHolder` already use `models` at the moment they run. The click listener also captures the `model` it resolved, so a detail screen opened from a filtered row gets that row's data.

I checked that the interleave math holds for any list length, because filtering produces arbitrary sizes. The ad slots sit at positions 4, 9, 14 and so on. For any non-ad position p, the number of slots before it equals `p / AD_INTERVAL`. The count `n + n / 4` fits, since each block of four items is followed by one slot. Say a query matches 3 emotes while ads are interleaved. Today, with all emotes loaded, the count might be dozens of rows. With the filter it becomes 3 + 0 = 3, with no slot at all. If 9 emotes match, the count is 9 + 2 = 11, with slots at 4 and 9. Position 10 maps to 10 − 2 = 8, the last match, and position 5 maps to 4. Neither ever reaches past the end of the filtered list. In the other branch the count is simply the number of matches.

Matching is case-insensitive over the title and the description. I lower-case both the trimmed query and each field with `Locale.ROOT`, so a device locale such as Turkish cannot make "I" fail to match "i". A small static `contains` helper treats a missing title or description as no match instead of throwing. That belongs to the matching rule itself; it is not a general null guard. A query that is null or only whitespace counts as blank. In that case the filter skips the loop and returns the full source list itself, not a copy, so clearing the search returns `models` to the caller's original reference. That blank check also goes in a helper, because both the filter and the refresh path need it.

For refreshes I add `updateModels(List<Emo_Model>)`. It replaces `allModels` and then either shows the new list directly, when no query is active, or runs the stored query against it again. That way a search the user has typed survives a data refresh. To make this work, the adapter remembers the query it last published in `currentQuery`. I record it in `publishResults`, on the main thread, so it always matches what is on screen. It starts as null, which means no search.

`performFiltering` reads `allModels` into a local variable once and loops over that. A refresh that swaps the field midway therefore cannot mix two lists in one pass. If a refresh and a keystroke race, the latest `filter` call probably wins, since `Filter` drops pending work for older requests. Any result that still slips through is replaced as soon as the next filter pass publishes. I don't add extra locking for that.

Apart from the new interface and the two Android widget imports, I need `ArrayList` for the match list and `Locale` for case folding. `publishResults` has to cast `results.values` back to `List<Emo_Model>`, so that method gets `@SuppressWarnings("unchecked")`. The cast is safe because this same filter is the only code that fills that field. The view holders, view types, binding, image loading and click handling stay as they are. The ad-binding call is not touched, and neither is any of the intent extra code.

A test should check that, before any filtering, the current expectations hold: the ad holder at position 4, `models` being the original list, and the ads-off count. Then it should filter by a fragment of one emote's title, in a different letter case, and check that only matching rows remain. It should cover a match count of nine or more with ads interleaved, to confirm the slot positions and that the last row binds the last match. It should check that a blank or whitespace query brings back the full list, and that `updateModels` with a query active shows only the matching entries of the new list.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +19,16 @@
 import com.daltelor.skintool.fixtool.databinding.EmoListBinding;
 import com.daltelor.skintool.fixtool.databinding.ItemListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class Emo_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class Emo_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Activity activity;
     public List<Emo_Model> models;
+    private List<Emo_Model> allModels;
+    private CharSequence currentQuery;
+    private Filter filter;
     private static final int AD_VIEW_TYPE = 1;
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int AD_INTERVAL = 5;
@@ -74,7 +81,18 @@
     public Emo_Adapter(Activity activity, List<Emo_Model> models) {
         this.activity = activity;
         this.models = models;
+        this.allModels = models;
 
+    }
+
+    public void updateModels(List<Emo_Model> newModels) {
+        allModels = newModels;
+        if (isBlank(currentQuery)) {
+            models = newModels;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -95,6 +113,43 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Emo_Model> source = allModels;
+                    List<Emo_Model> matched;
+                    if (isBlank(constraint)) {
+                        matched = source;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        matched = new ArrayList<>();
+                        for (Emo_Model model : source) {
+                            if (contains(model.getTitle(), query) || contains(model.getDescription(), query)) {
+                                matched.add(model);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    models = (List<Emo_Model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     public final static class MyViewHolder extends RecyclerView.ViewHolder {
         public EmoListBinding emoBinding;
 
@@ -113,4 +168,12 @@
             this.adBinding = adBinding;
         }
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
